The numbered print methods all take a String array, as an entry point would, yet the class cannot be launched on its own, so trying the demo means writing a separate caller. Make it runnable from the command line. Given numbers, it should run the matching methods in that order, repeats included. Given none, it should run all 29 in number order. A number with no matching method should stop the run with a clear error.

The class is a set of static methods such as printName14 and printName15, each writing one fixed line to standard output. Their signatures look like entry points, but none carries the name the Java launcher looks for, and the header comment says outright that none reads its args. Anyone who wants to see the demo work has to write a calling class first. What is missing is a main that chooses among the numbered methods.

The choice needs a link from a number to a method. I could build the method name from the number and look it up by reflection, which is shorter, but a renamed or removed method would then fail only at run time, and checked exceptions would come along with it. A list of method references is longer, yet the compiler checks every entry. Since all the methods share the shape of one String array in and nothing out, Consumer of String[] fits them without any wrapper. The cost is that a thirtieth method has to be added to the list by hand.

It would be tempting to have main simply print the text the requested number of times, because the output is identical today. I don't want that: the comment on printName29 points out that each method owns its literal, so changing one should show up only when that method runs. Going through the real methods keeps that true.

For examples, take the arguments 29 and 3. At present the launcher finds no main and nothing is printed. With the new code, 29 passes the range check, index 28 is printName29, then index 2 is printName03, so two lines appear. With no arguments the whole list runs and 29 lines appear. The argument 07 parses as 7 and works like 7, which suits the zero-padded method names.

The edges are 0 and 30. Without a check they would surface as an index error whose number is one off from what was typed, so I reject anything below 1 or above the list size with an IllegalArgumentException that repeats the argument. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is already a kind of IllegalArgumentException and quotes the input. Arguments are handled one at a time, so 3 followed by 30 prints one line before failing; for a demo I accept that and say so in the comment.

Two existing comments become too broad. The header claims no method reads args, and the comment above printName15 says every method in the class prints the literal, so both need narrowing. The numbered methods themselves keep their names, signatures and output, so existing calls are unaffected. Because the output cannot reveal which method ran, a test through main can pin only the line counts: 29 for no arguments, two for 3 3, and an exception for 0 and for 30. The order of the list has to be checked by reading it.

@@ -1,9 +1,13 @@
 /*
  * Holds static methods that each write one fixed text line to standard output. None reads its args
  * array or keeps any state, so calls are independent and repeated calls just print the same line
- * again.
+ * again. The exception is main, which reads its args to pick which of those methods to run.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class NamePrinter {
     /**
@@ -25,7 +29,7 @@
     public static void printName13(String[] args) { System.out.println("Thixgh42664"); }
     public static void printName14(String[] args) { System.out.println("Thixgh42664"); }
     /**
-     * Every method in this class prints the identical literal, so the output alone cannot show
+     * Every numbered method prints the identical literal, so the output alone cannot show
      * which method ran; a caller that needs to know must track that itself.
      */
     public static void printName15(String[] args) { System.out.println("Thixgh42664"); }
@@ -47,4 +51,34 @@
      * text in its own body rather than reading a shared field.
      */
     public static void printName29(String[] args) { System.out.println("Thixgh42664"); }
+
+    /** The numbered methods in number order, so printName01 is at index 0. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinter::printName01, NamePrinter::printName02, NamePrinter::printName03,
+            NamePrinter::printName04, NamePrinter::printName05, NamePrinter::printName06,
+            NamePrinter::printName07, NamePrinter::printName08, NamePrinter::printName09,
+            NamePrinter::printName10, NamePrinter::printName11, NamePrinter::printName12,
+            NamePrinter::printName13, NamePrinter::printName14, NamePrinter::printName15,
+            NamePrinter::printName16, NamePrinter::printName17, NamePrinter::printName18,
+            NamePrinter::printName19, NamePrinter::printName20, NamePrinter::printName21,
+            NamePrinter::printName22, NamePrinter::printName23, NamePrinter::printName24,
+            NamePrinter::printName25, NamePrinter::printName26, NamePrinter::printName27,
+            NamePrinter::printName28, NamePrinter::printName29);
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them when args is empty.
+     * A bad number throws IllegalArgumentException after the numbers before it have run.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            PRINTERS.forEach(printer -> printer.accept(args));
+        }
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > PRINTERS.size()) {
+                throw new IllegalArgumentException("No printName method for number " + arg);
+            }
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
 }
